A cash future map built with an explicit major and minor version still reports version 1.0 through its version getters, whatever was passed in. Maps created for another message version therefore describe themselves wrongly. The getters should report the versions the map was actually built with.

The class has three constructors. The three-argument form hands a version pair to the parent, and the no-argument form routes through the one-argument form, which passes the fixed pair 1 and 0. `getMajVers` and `getMinVers`, however, are hard-coded to return 1 and 0. Their comments admit they only stay correct while they match the pair the one-argument constructor uses. Anyone who calls the constructor that takes `i_majVers` and `i_minVers` gets a map whose getters contradict what it was given.

I want the versions recorded once, where they enter, and the getters to read them back. Adding two final fields and assigning them in the versioned constructor does that. The one-argument constructor then delegates with `this( entityType, 1, 0 )` instead of calling super directly, so every path goes through the same assignment. The parent probably keeps its own copy of the versions. But I only rely on what this class stores, so the fix does not depend on any accessor in the parent.

Take `new GFIMDCashFutureRvMap( 12018, 2, 1 )`. Today `getMajVers()` returns 1.0 and `getMinVers()` returns 0.0. Afterwards they return 2.0 and 1.0. The default constructor, which `getInstance` uses, and the one-argument constructor still yield 1.0 and 0.0, so the shared instance is unchanged. The subclass for swap notes overrides both getters, so its behaviour does not move. The comments that tie the getters to the constructor constants become false and are replaced with one saying the getters return the constructor's values.

One thing still has to be checked: whether the parent constructor calls `getMajVers` or `getMinVers` while it runs. If it does, it would see 0.0 before the fields are assigned. I expect it simply stores the arguments. A test should build the map with a non-default pair and assert both getters, and should also assert that the no-argument instance still reports 1.0 and 0.0.

@@ -11,14 +11,20 @@
     /* Shared instance, created lazily by getInstance */
     public static GFIMDCashFutureRvMap _instance = null;
 
+    /* Versions this map was built with, reported by getMajVers and getMinVers */
+    private final double m_majVers;
+    private final double m_minVers;
+
     public GFIMDCashFutureRvMap( int entityType )
     {
-        super( entityType, 1, 0 );
+        this( entityType, 1, 0 );
     }
 
     public GFIMDCashFutureRvMap( int entityType, double i_majVers, double i_minVers )
     {
         super( entityType, i_majVers, i_minVers );
+        m_majVers = i_majVers;
+        m_minVers = i_minVers;
     }
 
     public GFIMDCashFutureRvMap()
@@ -127,9 +133,8 @@
      */
     public double getMajVers()
     {
-        // Must stay in step with the major version the no-version constructor passes to the
-        // parent.
-        return 1;
+        // The major version given to the constructor.
+        return m_majVers;
     }
 
     /**
@@ -139,9 +144,8 @@
      */
     public double getMinVers()
     {
-        // Must stay in step with the minor version the no-version constructor passes to the
-        // parent.
-        return 0;
+        // The minor version given to the constructor.
+        return m_minVers;
     }
 
 }
